On the gift vote screen, pressing create with enough users and a title but no gift set does nothing, so the user cannot tell what is missing. That press should take the user straight to choosing a gift, while the existing hints keep their order.

When the create button is pressed before the vote is ready, the branch that handles it checks two things: fewer than two entries in `mOptionAidList`, then an empty `mVoteTitle`. Each shows its own toast. The comment above them admits the gap: a gift id of 0 means unset, and it gets no toast. Take two users, the title "a" and `mSelectedGiftId` 0. The size check fails, the title check fails, and the chain ends without any reaction. This state probably arises when the app-wide default gift has not been loaded or is not configured.

I add a third condition for `mSelectedGiftId == 0` that opens the gift list. A toast would match the other two hints, but it needs a text for the missing gift, and I know of no existing string resource that says this. The gift row already opens `VoteGiftListDialog` with the current id and `changeGift`, so using the same dialog shows what is missing and lets the user fix it at once. I move that call into `showGiftList`, so that the row and the create button cannot drift apart. Simulating a click on the gift row would also work, but it would pass through that row's debounce for no benefit.

The gift check goes last, so the present hints keep their priority. With one user, an empty title and gift 0, the user still sees only the toast about users. With two users and an empty title, only the title toast appears. With two users, the title "a" and gift 0, the gift list now opens. I test for 0 explicitly instead of using a bare `else`, so the dialog appears only when the gift really is unset.

Choosing a gift does not create the vote by itself. The choice goes through `changeGift`, which should lead to `changeSelectGift` and its `checkBtnStatus` call, and the user then presses create again. A test should pin down the three input combinations above, and also that the gift row still opens the list. `RoomVoteDialog` constructs the fragment with a trailing lambda, and that constructor is unaffected.

@@ -102,7 +102,7 @@
         }
 
         binding.mGift.setOnClickListenerDebounced {
-            VoteGiftListDialog(requireContext(), mViewModel.mSelectedGiftId, changeGift).show()
+            showGiftList()
         }
 
         binding.mCreateBtn.also {
@@ -124,12 +124,15 @@
                     }
                 })
             } else {
-                // Hints are checked in order, so only one shows: too few users first, then an
-                // empty title; an unset gift id of 0 gives no toast.
+                // Missing inputs are checked in order, so only one is handled per press: too few
+                // users first, then an empty title, then an unset gift id of 0. The first two
+                // show a toast; the last opens the gift list so the user can pick one.
                 if (mViewModel.mOptionAidList.size < 2) {
                     ToastUtil.showShortToast(R.string.vote_exile_friend_tips1)
                 } else if (mViewModel.mVoteTitle.isEmpty()) {
                     ToastUtil.showShortToast(R.string.vote_exile_friend_tips2)
+                } else if (mViewModel.mSelectedGiftId == 0) {
+                    showGiftList()
                 }
             }
         }
@@ -171,6 +174,12 @@
         checkBtnStatus()
     }
 
+    //打开礼物列表
+    private fun showGiftList() {
+        // Shared by the gift row and the create button; the picked gift goes to changeGift.
+        VoteGiftListDialog(requireContext(), mViewModel.mSelectedGiftId, changeGift).show()
+    }
+
     //修改选中的礼物
     private fun changeSelectGift() {
         binding.mGift.setSunIcon(mViewModel.mSelectedGiftIcon)
